The spoken description of a wall post ends with the post's text and says nothing about likes or comments. Screen reader users should hear both counts in that same description whenever the post displays them, and posts without counts should read exactly as before.

In `bindView`, `itemView.contentDescription` is built from the header, the time, the following label, the media title and the body text, and it stops there. A sighted user sees how many likes and comments a post has at a glance. Someone listening to the item's description gets no hint of either, although the numbers say a lot about whether the post is worth opening.

I want to read the counts from `likesView` and `commentsView` instead of formatting `likeCount` and `commentCount` again. The local functions `time()`, `mediaTitle()` and `text()` already take their values from views, so this follows the same pattern, and the spoken wording matches the displayed wording, including its plural form. The cost is a dependency on order: `bindInfo` has to run before `bindView`. As far as I know `bind` already calls them in that order, but the comment above `bind` only asks for the text binders to come first, so it should name `bindInfo` too. The overview comment at the top of the file also lists which views feed the description and needs the count views.

The main edge case is a count of zero. The count view is then probably hidden without its text being cleared, so a recycled holder could still carry the previous post's number. Checking for `View.VISIBLE`, as `mediaTitle()` does, avoids announcing a stale count. Each count also has to bring its own separator, so that a missing one leaves no dangling `..` at the end.

Take a post whose text is "Hello", with `likesView` showing "3 likes" and `commentsView` hidden. Today the description ends in ".. Hello"; with the counts included it ends in ".. Hello .. 3 likes". If both views are hidden, it still ends in ".. Hello", identical to today's string. A test should pin down those two cases, a post with both counts in the order likes then comments, and a holder bound first to a liked post and then to one without likes.

@@ -2,8 +2,8 @@
  * Renders one wall post model into an inflated item layout and routes every tap back to the
  * optional callbacks carried on that model. bind runs a fixed sequence of section binders, and the
  * order matters: bindMediaTitle reads the gallery visibility left by bindGallery, and bindView
- * builds the accessibility description from text already placed in the time, media title and body
- * views. A companion map shared by all holders remembers like taps per post id, so the star
+ * builds the accessibility description from text already placed in the time, media title, body and
+ * count views. A companion map shared by all holders remembers like taps per post id, so the star
  * animation is played on the next bind of that post. Network status changes feed the like button's
  * enabled alpha.
  */
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Keep bindGallery before bindMediaTitle and keep the text binders before bindView, since
-     * later steps read view state that earlier ones set.
+     * Keep bindGallery before bindMediaTitle and keep the text binders and bindInfo before bindView,
+     * since later steps read view state that earlier ones set.
      */
     fun bind(model: WallPostModel) {
         bindAvatar(model)
@@ -314,10 +314,14 @@
         fun time() = timeView.text
         fun mediaTitle() = if (mediaTitleView.visibility == View.VISIBLE) ".. ${mediaTitleView.text}" else ""
         fun text() = textView.text
+        // A hidden count view may still hold an earlier post's text, so only a visible one is read.
+        // The separator is part of the result, so a hidden count leaves no trailing "..".
+        fun count(view: TextView) = if (view.visibility == View.VISIBLE) " .. ${view.text}" else ""
         // A followed post with a visible media title reads as header, time, the following label,
-        // ".. title" and the text, all joined by "..". When the post is not followed or the title
-        // is hidden, those parts are empty strings.
-        itemView.contentDescription = "${header()} .. ${time()} .. ${following()} ${mediaTitle()} .. ${text()}"
+        // ".. title", the text and then the like and comment counts, all joined by "..". When the
+        // post is not followed, or the title or a count is hidden, those parts are empty strings.
+        itemView.contentDescription = "${header()} .. ${time()} .. ${following()} ${mediaTitle()} .. ${text()}" +
+            "${count(likesView)}${count(commentsView)}"
 
         // Tapping anywhere on the item calls the same callback as tapping the text or the comment
         // count.
